The menu DAL tests leave several of the promised rules unchecked. The tree test's name says no blank menu is returned, yet no menu without groups is ever seeded. The dialog lookup is only tried with one user group, one plant and a single menu item. So nothing shows that a grant on another plant, or a hidden item of another user group, is ignored, or that a dialog stays reachable while any of its items is visible. The load/store round trip only checks parent links. These rules should be pinned down so that a regression in the queries fails a test.

The test class has three tests. The first seeds one dialog, one menu on plant 1, one group, one item and one grant for user group 579505. It checks that the item id comes back, that the dialog counts as defined, and that a VISIBLE 'N' access right on that only item hides it. The second builds a tree for plant 579610 with two menus and three groups, and checks it for -999 and for user group 579615. The third loads a group and an item, stores them back and checks the parent columns.

The clearest gap is in the tree test. Its name ends in "NoBlankMenu", but every seeded menu has at least one group. If the query or the tree assembly started returning a menu without groups, nothing in the current lines would notice. Suppose the DAL returned such a menu today. With the current seeds there is no such menu, so `all.size()` is still 2 and the test passes whatever the DAL does with blank menus.

To make the promise real, I seed a third menu, 579614, on plant 579610 with SEQUENCE 0 and no groups. The sequence is deliberate. If the menu were kept, it would sort ahead of the other two, so `all.size()` would be 3 and `all.get(0)` would be 579614. The existing size check would then fail loudly. I also pin the ids of both returned menus, 579612 and then 579613. The comment already claims that order, but only the group lists check it indirectly today.

The user-group half of the tree test has the same weakness in a second form. A menu that is granted but whose only group is hidden would also be blank from that user group's point of view. Today 579613 is absent only because it is not granted. I keep that check unchanged, because it covers a different rule and I must not loosen it. After it, I grant 579613 with its only group 579622 set to VISIBLE 'N', and I grant the blank menu 579614 too. Then I query again. The expected tree is still the single menu 579612 with group 579621. I insert the hiding row for 579622 explicitly rather than rely on what a missing MENUGROUPSPERUSERGROUP row means. The test sets 579621 to 'Y' explicitly too, so the default is probably not something to lean on.

The tree test also does not show that the plant argument filters anything. All rows sit on plant 579610, and the only empty-tree checks run before any rows exist. I add two checks once the rows are in place. Plant 579690 with -999 must give an empty tree, and user group 579616, which has no grants, must give an empty tree on plant 579610. The second check mirrors the pre-seed check for 579615. It shows that -999 is the special case, not any user group.

For the dialog lookup, the first test proves that the chain works for the one granted user group. It never shows that the chain is specific to it. I add user group 579506 with no grant, which must not reach the dialog. Then I grant it menu 579502, but with PLANT_ID 2. The lookup takes no plant argument, so it probably uses the session's current business unit that bind sets to unit 1. That unit's plant is presumably plant 1, the plant the menu and the original grant use. A grant on plant 2 should therefore not count. I also add a VISIBLE 'N' access right for 579506 on item 579504. Then I assert that 579505 still sees the dialog, which shows that access rights are per user group. These go before the existing hiding row, so the final assertFalse keeps its meaning.

The first test's name says the dialog is defined "until its access right hides it". That only holds because there is a single item. Whether the lookup needs any visible item or all of them is not checked anywhere. I add a separate test with its own id range, 5798xx, so that the first test's story stays intact. It seeds one dialog reached through two groups of one granted menu, with items 579805 and 579806. Both item ids must be reported. Hiding 579805 must leave the dialog defined. Hiding 579806 as well must make it undefined. With the current lines, a DAL that dropped the dialog as soon as any item was hidden would pass everything. With the new test, that DAL fails at the assertTrue after the first hiding row.

The two ids come back from `getMenuItemsIDsIfDialogDefinedForUserGroup`, and nothing suggests the query orders them. Comparing the list directly with `Arrays.asList(579805L, 579806L)` would tie the test to an incidental order. A small static helper sorts the returned ids before the comparison. It sits next to `groupIDs` in the same stream style. I deliberately do not assert what that method returns for a user group without a grant. Its name suggests it might return nothing, or even null, when the dialog is not defined. Asserting either would guess at a contract I have not checked. `isDialogDefinedForUserGroup` covers that case with a clear boolean.

The new dialog test uses `sql(trans, ...)` like the first one, because the lookups receive the same transaction. The tree test keeps using plain `sql(...)`, since `getMenuTreeForUserGroup` takes no transaction and the existing rows there are seeded the same way.

The round-trip test checks only MENU_ID of the group and MENUGROUP_ID of the item. A store that rewrote SEQUENCE to 0, or lost DIALOG_ID, would pass. The seeds give both sequences as 1 and the dialog as 579701. I add checks that the group's SEQUENCE is 1, the item's SEQUENCE is 1 and the item's DIALOG_ID is 579701 after the commit. The comment before the store mentions parent links, so I widen it to match.

Five column checks would each repeat the same `stream().map(v -> ((Number) v).longValue()).collect(...)` chain. I move that chain into a private static helper that takes the query. The comment about converting through Number moves with it, so the column's JDBC type still does not matter. The two existing parent-link checks keep the same queries and the same expected lists, so nothing about them is loosened. The helper declares throws Exception. All tests already declare that, so whatever `column` throws still propagates as before.

The header comment lists what the class covers, so it has to mention the new cases. These are grants to other user groups and plants, dialogs with several items, menus without a visible group being left out, and the round trip keeping sequences and the dialog. The comments in the tree test also change. They now describe three seeded menus rather than two, and they say that 579613 is first absent because it is not granted and later absent because its only group is hidden.

Every new id stays inside its test's range. The dialog test uses 579506 within 5795xx, the tree test uses 579614, 579616 and 579690 within 5796xx, and the new test uses 5798xx. Each test's seeds cannot collide with another test's, as the header promises. No new import is needed, because the sorting runs through the stream API that `Collectors` already serves.

@@ -1,9 +1,12 @@
 /*
- * Checks the menu data access layer. It covers PDMenu's lookup of dialogs per user group, the menu
- * tree built per plant and user group, and a load followed by a store of one menu group and one
- * menu item. Before each test, bind binds the server session, takes a server transaction and makes
- * business unit 1 current. Afterwards unbind restores the earlier unit, releases the transaction
- * and unbinds the session. Rows are seeded by SQL, each test with ids in a range of its own.
+ * Checks the menu data access layer. It covers PDMenu's lookup of dialogs per user group, including
+ * grants to other user groups or plants and dialogs reached through more than one menu item, the
+ * menu tree built per plant and user group, where menus without a visible group are left out, and
+ * a load followed by a store of one menu group and one menu item, whose parent links, sequences and
+ * dialog must survive. Before each test, bind binds the server session, takes a server transaction
+ * and makes business unit 1 current. Afterwards unbind restores the earlier unit, releases the
+ * transaction and unbinds the session. Rows are seeded by SQL, each test with ids in a range of its
+ * own.
  */
 package obvatia.dal.applicationaccess;
 
@@ -80,10 +83,49 @@
 		assertTrue(pdMenu.isDialogDefinedForUserGroup(trans, 579505, "TestDialog"));
 		assertFalse(pdMenu.isDialogDefinedForUserGroup(trans, 579505, "OtherDialog"));
 
+		// User group 579506 has no grant, and then one on plant 2 only. Neither reaches the dialog
+		// on plant 1, the plant of the current business unit.
+		assertFalse(pdMenu.isDialogDefinedForUserGroup(trans, 579506, "TestDialog"));
+		sql(trans, "insert into MENUSPERUSERGROUP (MENU_ID, USERGROUP_ID, PLANT_ID) values (579502, 579506, 2)");
+		assertFalse(pdMenu.isDialogDefinedForUserGroup(trans, 579506, "TestDialog"));
+
+		// An access right of another user group does not hide the item from 579505.
+		sql(trans, "insert into ACCESSRIGHTSPERUSERGROUP (MENUITEM_ID, USERGROUP_ID, VISIBLE) values (579504, 579506, 'N')");
+		assertTrue(pdMenu.isDialogDefinedForUserGroup(trans, 579505, "TestDialog"));
+
 		// A VISIBLE 'N' access right on the only item is expected to hide the dialog, though the
 		// whole chain above is still in place.
 		sql(trans, "insert into ACCESSRIGHTSPERUSERGROUP (MENUITEM_ID, USERGROUP_ID, VISIBLE) values (579504, 579505, 'N')");
 		assertFalse(pdMenu.isDialogDefinedForUserGroup(trans, 579505, "TestDialog"));
+	}
+
+	@Test
+	void dialogStaysDefinedWhileAnyOfItsMenuItemsIsVisible() throws Exception {
+		sql(trans, "insert into DIALOGS (DIALOG_ID, CODE) values (579801, 'TwoItemDialog')");
+		sql(trans, "insert into MENU (MENU_ID, PLANT_ID) values (579802, 1)");
+		// Two groups of the same menu, each with one item that opens TwoItemDialog.
+		sql(trans, "insert into MENUGROUP (MENUGROUP_ID, MENU_ID) values (579803, 579802)");
+		sql(trans, "insert into MENUGROUP (MENUGROUP_ID, MENU_ID) values (579804, 579802)");
+		sql(trans, "insert into MENUITEM (MENUITEM_ID, MENUGROUP_ID, DIALOG_ID) values (579805, 579803, 579801)");
+		sql(trans, "insert into MENUITEM (MENUITEM_ID, MENUGROUP_ID, DIALOG_ID) values (579806, 579804, 579801)");
+		sql(trans, "insert into MENUSPERUSERGROUP (MENU_ID, USERGROUP_ID, PLANT_ID) values (579802, 579807, 1)");
+
+		// Both items are reported. They are compared sorted, since the lookup promises no order.
+		assertEquals(Arrays.asList(579805L, 579806L),
+				sorted(pdMenu.getMenuItemsIDsIfDialogDefinedForUserGroup(trans, 579807, "TwoItemDialog")));
+		assertTrue(pdMenu.isDialogDefinedForUserGroup(trans, 579807, "TwoItemDialog"));
+
+		// Hiding one item leaves the other visible, so the dialog is still defined.
+		sql(trans, "insert into ACCESSRIGHTSPERUSERGROUP (MENUITEM_ID, USERGROUP_ID, VISIBLE) values (579805, 579807, 'N')");
+		assertTrue(pdMenu.isDialogDefinedForUserGroup(trans, 579807, "TwoItemDialog"));
+
+		// Once the second item is hidden as well, no visible item is left.
+		sql(trans, "insert into ACCESSRIGHTSPERUSERGROUP (MENUITEM_ID, USERGROUP_ID, VISIBLE) values (579806, 579807, 'N')");
+		assertFalse(pdMenu.isDialogDefinedForUserGroup(trans, 579807, "TwoItemDialog"));
+	}
+
+	private static List<Long> sorted(List<Long> ids) {
+		return ids.stream().sorted().collect(Collectors.toList());
 	}
 
 	private static List<Long> groupIDs(Menu menu) {
@@ -100,9 +142,11 @@
 
 		sql("insert into DIALOGS (DIALOG_ID, CODE) values (579611, 'TreeDialog')");
 		// Two menus with equal sequence. Groups 579621 and 579623 belong to menu 579612, and group
-		// 579622 to menu 579613.
+		// 579622 to menu 579613. Menu 579614 has no groups at all and a sequence that would put it
+		// first, so a blank menu that slipped through would show at the head of the tree.
 		sql("insert into MENU (MENU_ID, PLANT_ID, SEQUENCE) values (579612, 579610, 1)");
 		sql("insert into MENU (MENU_ID, PLANT_ID, SEQUENCE) values (579613, 579610, 1)");
+		sql("insert into MENU (MENU_ID, PLANT_ID, SEQUENCE) values (579614, 579610, 0)");
 		sql("insert into MENUGROUP (MENUGROUP_ID, MENU_ID, SEQUENCE) values (579621, 579612, 1)");
 		sql("insert into MENUGROUP (MENUGROUP_ID, MENU_ID, SEQUENCE) values (579622, 579613, 2)");
 		sql("insert into MENUGROUP (MENUGROUP_ID, MENU_ID, SEQUENCE) values (579623, 579612, 3)");
@@ -112,12 +156,19 @@
 			sql("insert into MENUITEM (MENUITEM_ID, MENUGROUP_ID, DIALOG_ID, SEQUENCE) values (?, ?, 579611, 1)", group + 10, group);
 		}
 
-		// With -999 and no MENUSPERUSERGROUP rows, both menus are expected. 579612 comes once,
-		// with groups 579621 and 579623 in sequence order, then 579613.
+		// With -999 and no MENUSPERUSERGROUP rows, both menus with groups are expected, and blank
+		// menu 579614 is left out. 579612 comes once, with groups 579621 and 579623 in sequence
+		// order, then 579613.
 		ArrayList<Menu> all = pdMenu.getMenuTreeForUserGroup(-999, 579610);
 		assertEquals(2, all.size());
+		assertEquals(579612L, all.get(0).getID());
+		assertEquals(579613L, all.get(1).getID());
 		assertEquals(Arrays.asList(579621L, 579623L), groupIDs(all.get(0)));
 		assertEquals(Arrays.asList(579622L), groupIDs(all.get(1)));
+
+		// The rows belong to plant 579610 only, and a user group without grants sees nothing there.
+		assertTrue(pdMenu.getMenuTreeForUserGroup(-999, 579690).isEmpty());
+		assertTrue(pdMenu.getMenuTreeForUserGroup(579616, 579610).isEmpty());
 
 		// User group 579615 is granted only menu 579612, with group 579621 visible and 579623
 		// hidden. The expected tree is that one menu with one group, and 579613 is absent because
@@ -129,6 +180,21 @@
 		assertEquals(1, user.size());
 		assertEquals(579612L, user.get(0).getID());
 		assertEquals(Arrays.asList(579621L), groupIDs(user.get(0)));
+
+		// Granting menu 579613 with its only group hidden, and blank menu 579614, still leaves one
+		// menu. Neither would show a group, so both stay out of the tree.
+		sql("insert into MENUSPERUSERGROUP (MENU_ID, USERGROUP_ID, PLANT_ID, DEFAULTMENU) values (579613, 579615, 579610, 'N')");
+		sql("insert into MENUSPERUSERGROUP (MENU_ID, USERGROUP_ID, PLANT_ID, DEFAULTMENU) values (579614, 579615, 579610, 'N')");
+		sql("insert into MENUGROUPSPERUSERGROUP (MENUGROUP_ID, USERGROUP_ID, VISIBLE) values (579622, 579615, 'N')");
+		ArrayList<Menu> granted = pdMenu.getMenuTreeForUserGroup(579615, 579610);
+		assertEquals(1, granted.size());
+		assertEquals(579612L, granted.get(0).getID());
+		assertEquals(Arrays.asList(579621L), groupIDs(granted.get(0)));
+	}
+
+	/** Reads one column as longs, through Number so the check does not depend on the column's JDBC type. */
+	private static List<Long> longColumn(String query) throws Exception {
+		return column(query).stream().map(v -> ((Number) v).longValue()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -142,17 +208,18 @@
 		MenuItem mi = new MenuItem(579704);
 		Main.applicationContext.getBean(IPDMenuGroup.class).load(trans, mg);
 		Main.applicationContext.getBean(IPDMenuItem.class).load(trans, mi);
-		// Stored back unchanged. The queries below expect the parent links to survive the round
-		// trip.
+		// Stored back unchanged. The queries below expect the parent links, the sequences and the
+		// item's dialog to survive the round trip.
 		Main.applicationContext.getBean(IPDMenuGroup.class).store(trans, mg);
 		Main.applicationContext.getBean(IPDMenuItem.class).store(trans, mi);
 		// Committed before the checks, which query without trans.
 		trans.commit();
 
-		// Converted through Number so the check does not depend on the column's JDBC type.
-		assertEquals(List.of(579702L), column("select MENU_ID from MENUGROUP where MENUGROUP_ID = 579703").stream()
-				.map(v -> ((Number) v).longValue()).collect(Collectors.toList()));
-		assertEquals(List.of(579703L), column("select MENUGROUP_ID from MENUITEM where MENUITEM_ID = 579704").stream()
-				.map(v -> ((Number) v).longValue()).collect(Collectors.toList()));
+		assertEquals(List.of(579702L), longColumn("select MENU_ID from MENUGROUP where MENUGROUP_ID = 579703"));
+		assertEquals(List.of(579703L), longColumn("select MENUGROUP_ID from MENUITEM where MENUITEM_ID = 579704"));
+		// The seeded sequences and the item's dialog come back as they were.
+		assertEquals(List.of(1L), longColumn("select SEQUENCE from MENUGROUP where MENUGROUP_ID = 579703"));
+		assertEquals(List.of(1L), longColumn("select SEQUENCE from MENUITEM where MENUITEM_ID = 579704"));
+		assertEquals(List.of(579701L), longColumn("select DIALOG_ID from MENUITEM where MENUITEM_ID = 579704"));
 	}
 }
